Going from one track to the next always leaves an audible hole. The service starts loading the next track only once the current one has finished, so every automatic change waits for the network, and on a slow connection the silence can be long.

Have the following track loaded shortly before the current one ends, so that playback can carry on right away. Queue changes, seeks and pauses must never cause a wrong or stale track to play. If early loading fails, the change should work as it does today. Listeners should see the same events in the same order.

The gap comes from where loading starts. When a track completes, `onCompletion` reports `COMPLETED` and calls `playAt` with the following index. `playAt` releases the old player, builds a new `MediaPlayer`, goes to `BUFFERING`, and only then calls `setDataSource` and `prepareAsync`. Sound returns when `onPrepared` fires. Everything between those two callbacks is silence, and its length depends on how fast the URL responds.

Take a queue of three tracks with the first one, 180000 ms long, playing at index 0. Under the present lines nothing happens for index 1 until the first track completes at 180000 ms. Then `playAt(1, true)` starts from nothing, and the listener sees `BUFFERING` for as long as preparation takes. The work is predictable, because the index that `onCompletion` will choose is already known while the first track plays.

So I want a second `MediaPlayer` that is prepared near the end of the current track, and a `playAt` that takes it over when it holds the right track. I keep it in an `Upcoming` object together with its `AudioTrack` and a `prepared` flag. The existing `player` and `prepared` fields keep describing only the track that is current, so the code that reads the position or seeks does not have to learn about two players.

The platform offers `setNextMediaPlayer`, which would be closer to truly gapless. I decide against it because the framework then starts the second player by itself, before `playAt` has changed the index, told the listeners or asked for audio focus through `requestFocus`. I would have to reconcile the service with a player that is already sounding. Preparing early removes the network wait, which is the large part of the gap, and leaves starting the track in `onPrepared`, where it is today.

The natural trigger is `progressTick`, which already runs every 500 ms while `PLAYING` and already reads the duration. It calls a function that compares what should be loaded now with what is loaded. With a window of 20000 ms, a tick at 159900 ms of the 180000 ms track leaves 20100 ms and does nothing. The next tick, at about 160400 ms, leaves 19600 ms and starts loading index 1. When the first track completes, `playAt(1, true)` finds that player prepared and goes straight through `onPrepared` to `mp.start()`.

Making each tick a comparison rather than a single trigger also settles queue changes and seeks. Suppose the track at index 1 is loaded and another track is inserted in front of it at 170000 ms. The next tick sees that the wanted track is a different object, drops the loaded player and loads the new one. If the insertion comes after the last tick, `playAt` makes the same identity check itself, so the old player is released and the inserted track loads normally. A seek back to 60000 ms leaves 120000 ms, so nothing is wanted and the second player is released on the next tick.

The rule for what follows has to be the same in both places. Today `onCompletion` pauses after a podcast or a queue of one at index 0, and otherwise wraps around or adds one. I move that decision into `autoAdvanceIndex`, which returns null where playback pauses, and both `onCompletion` and the early loading use it. A podcast or a single track therefore never loads anything early. `next` shares only the wrap-around part, because it must still replay a queue of one.

Pausing needs care. A pause can last for hours, and a connection opened before it may well be dead afterwards. If `playAt` took over such a player, it could end in `ERROR` where a fresh load would have worked. I therefore drop the second player in `setState` for every state but `PLAYING`, which covers `PAUSED`, `ERROR` and `IDLE` in one place. After a resume, the tick loads it again if the end is still near. `playAt` takes the player out of `upcoming` before it sets `BUFFERING`, so that call does not destroy the player that it is about to use.

The second player shares the service's listeners, so the callbacks have to tell the two apart. In `onPrepared`, a call from the upcoming player only marks it as prepared: no `PREPARED` event goes out and nothing starts. In `onError`, a failure of the upcoming player must not put the current track into `ERROR`. It drops that player, remembers the track in `preloadFailed` and returns true. Without that memory, an unreachable URL would be tried again on every tick. `playAt` clears the field, so a failed early attempt never prevents the real load.

There is a state between ready and absent. If the current track ends while the second player is still preparing, or the user skips in that moment, `playAt` takes the player over anyway and stays in `BUFFERING`. Since it is now `player`, the later `onPrepared` call takes the normal path. The head start is kept, and the same listener covers both cases.

For listeners I keep the sequence that they get now: the track change, `BUFFERING`, `PREPARED`, then `PLAYING` or `PAUSED`. A player that is already prepared could skip `BUFFERING`, but a screen that resets itself on that state would then behave differently depending on timing. Calling `onPrepared(mp)` directly also keeps the handling of `seekOnPrepared`, `startWhenPrepared` and a refused focus request in one place. The equalizer is attached at takeover and not while loading, because `EqualizerManager.attach` probably serves one audio session at a time and the current track still needs it.

Some durations are unusable. `MediaPlayer` reports -1 when it does not know the length, and a plain subtraction would then always fall inside the window. I require a duration above 0, so such a track loads its successor on completion as before. A track shorter than 20000 ms starts the early load on its first tick, which is fine. In the tick, the loading call goes before the `onProgress` callbacks, because a listener might stop the player and a load started after that would have no owner.

The cost is a second connection and a second decoder for at most about 20 seconds of playback. On a very slow link the two downloads may compete, which is why the window is short rather than the whole track. `onDestroy` has to release the second player explicitly, since it tears the service down without a state change in those lines.

Tests should drive the position into the last 20000 ms and check that a second player is created, then complete the first and expect `PLAYING` with the same event order as before. Others should insert a track after the early load, seek back, pause, and make the second URL fail, checking each time that the right track plays and that the current one never leaves `PLAYING` because of the other. Existing tests that capture the last created `MediaPlayer` still have to be checked if they play near the end of a track.

@@ -1,7 +1,11 @@
 /*
- * Plays a queue of tracks one at a time, building a fresh MediaPlayer for each track in playAt,
- * preparing it asynchronously and starting it in onPrepared when asked; onCompletion then moves on
- * to the next track. Every state change goes through setState, which republishes the media
+ * Plays a queue of tracks one at a time, each in a MediaPlayer of its own that is prepared
+ * asynchronously and started in onPrepared when asked; onCompletion then moves on to the next
+ * track. Shortly before a track ends, progressTick has keepUpcomingReady prepare a second player
+ * for the track that follows, and playAt takes that player over if it holds the track asked for.
+ * The second player is only a head start on the loading: if it is missing, has failed or holds
+ * another track, playAt loads the track from the beginning. Every state change goes through
+ * setState, which drops the second player outside PLAYING, republishes the media
  * session, tells the PlaybackHub listeners, restarts the progress tick, rebuilds the notification
  * and saves the queue. Controls arrive by three paths that all end in pause, resume, next,
  * previous and stop: the media session callbacks, the service intents built by loadAd, and direct
@@ -93,10 +97,21 @@
     private lateinit var audioManager: AudioManager
     private lateinit var notifier: ModernMediaPlaybackServiceNotifier
     /**
-     * A new instance is made for each track. Callbacks from an older instance are dropped by the
-     * identity checks in onPrepared, onCompletion and onError.
+     * Each track gets its own instance, made by playAt or taken over from upcoming. Callbacks from
+     * an older instance are dropped by the identity checks in onPrepared, onCompletion and onError.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The track expected to follow the current one, loaded early in its own player. It is null
+     * except near the end of a playing track, and it never makes a sound before playAt takes it
+     * over.
+     */
+    private var upcoming: Upcoming? = null
+    /**
+     * The track whose early loading failed during the current track. It is not tried again on
+     * every tick; playAt clears this and loads the track in the normal way when its turn comes.
+     */
+    private var preloadFailed: AudioTrack? = null
     /**
      * True from onPrepared until the next playAt, onError or stop. While it is false, seeks are
      * dropped and the position reads as 0.
@@ -129,14 +144,20 @@
     }
 
     /**
-     * Reports the position to listeners every 500 ms and reposts itself only while PLAYING.
-     * setState removes any pending tick before posting a new one, so at most one chain is pending.
+     * Reports the position to listeners every 500 ms, keeps the upcoming player in step with the
+     * queue and the position, and reposts itself only while PLAYING. setState removes any pending
+     * tick before posting a new one, so at most one chain is pending.
      */
     private val progressTick = object : Runnable {
         override fun run() {
             val mp = player ?: return
             if (playbackState == PlaybackState.PLAYING) {
-                listeners { it.onProgress(currentPosition(), mp.duration.toLong()) }
+                val position = currentPosition()
+                val duration = mp.duration.toLong()
+                // Comes before the listeners, because one of them may stop the player, and nothing
+                // should be loaded after that.
+                keepUpcomingReady(position, duration)
+                listeners { it.onProgress(position, duration) }
                 handler.postDelayed(this, 500)
             }
         }
@@ -197,6 +218,8 @@
         // The queue is saved before the player is released, because saveQueue reads the position
         // from the player.
         if (player != null) saveQueue()
+        // No state change happens here, so the upcoming player has to be released explicitly.
+        discardUpcoming()
         EqualizerManager.release()
         player?.release()
         player = null
@@ -258,7 +281,7 @@
             return
         }
         // Wraps around: at index 4 of a 5-track queue, next plays index 0.
-        playAt(if (index >= queue.size - 1) 0 else index + 1, true)
+        playAt(followingIndex(), true)
     }
 
     /** The previous track, before the first one the last; in a podcast, 15 seconds back instead. */
@@ -372,14 +395,37 @@
             it.onTrackChanged(previous, currentTrack)
             it.onPositionsChanged(previousIndex, index)
         }
-        // The old player's effect session is closed and the player released before the new one is
-        // made.
+        // The old player's effect session is closed and the player released before the next one
+        // takes its place.
         player?.let { systemEqualizer(it, false) }
         player?.release()
         prepared = false
         startWhenPrepared = start
+        preloadFailed = null
+        val track = currentTrack!!
+        // Taken out of upcoming before setState(BUFFERING), which would otherwise release it.
+        val early = takeUpcoming(track)
+        val mp = early?.player ?: newPlayer()
+        player = mp
+        // Effects are attached only now, even if the player was loaded early, because until here
+        // they belonged to the previous track's audio session.
+        systemEqualizer(mp, true)
+        EqualizerManager.attach(mp.audioSessionId)
+        // Listeners get BUFFERING and then PREPARED even when nothing is left to wait for, so the
+        // sequence does not depend on how far the early loading came.
+        setState(PlaybackState.BUFFERING)
+        if (early == null) {
+            load(mp, track)
+        } else if (early.prepared) {
+            onPrepared(mp)
+        }
+        // Otherwise the player is still being prepared. As it is the current player now, its
+        // onPrepared call takes the normal path.
+    }
+
+    /** A player set up for music that reports to this service; it has no track yet. */
+    private fun newPlayer(): MediaPlayer {
         val mp = MediaPlayer()
-        player = mp
         mp.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -389,21 +435,85 @@
         mp.setOnPreparedListener(this)
         mp.setOnCompletionListener(this)
         mp.setOnErrorListener(this)
-        // Effects are attached to the new player's audio session before preparation starts.
-        systemEqualizer(mp, true)
-        EqualizerManager.attach(mp.audioSessionId)
-        setState(PlaybackState.BUFFERING)
-        // A failure in setDataSource or prepareAsync goes through onError, so the state ends up as
-        // ERROR instead of staying BUFFERING.
+        return mp
+    }
+
+    /**
+     * Starts preparing [track] in [mp]. A failure in setDataSource or prepareAsync goes through
+     * onError: the current player ends up in ERROR instead of staying BUFFERING, and the upcoming
+     * one is dropped.
+     */
+    private fun load(mp: MediaPlayer, track: AudioTrack) {
         try {
-            mp.setDataSource(currentTrack!!.url)
+            mp.setDataSource(track.url)
             mp.prepareAsync()
         } catch (e: Exception) {
             onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
 
+    /** The index after the current one, wrapping around to 0 after the last track. */
+    private fun followingIndex(): Int = if (index >= queue.size - 1) 0 else index + 1
+
+    /**
+     * The index that plays by itself when the current track completes, or null if playback pauses
+     * there. onCompletion and keepUpcomingReady both use it, so the track loaded early is the one
+     * that will be played.
+     */
+    private fun autoAdvanceIndex(): Int? =
+        // A podcast episode or a single track is not played again from the start.
+        if (currentTrack?.isPodcast == true || queue.size == 1 && index == 0) null else followingIndex()
+
+    /**
+     * Brings upcoming in line with the queue and the position; called on every tick. Within
+     * PRELOAD_AHEAD_MS of the end, the following track should be loaded, and before that nothing
+     * should be. Whatever does not match is released, which covers a track inserted after the
+     * current one as well as a seek back.
+     */
+    private fun keepUpcomingReady(position: Long, duration: Long) {
+        // MediaPlayer reports -1 for an unknown duration; such a track has no known end to load
+        // ahead of.
+        val nearEnd = duration > 0 && duration - position <= PRELOAD_AHEAD_MS
+        // For example, in a track of 180000 ms, loading starts with the first tick at or after
+        // 160000 ms.
+        val wanted = if (nearEnd) autoAdvanceIndex()?.let { queue.getOrNull(it) } else null
+        if (upcoming?.track !== wanted) discardUpcoming()
+        if (wanted == null || upcoming != null || wanted === preloadFailed) return
+        val early = Upcoming(wanted, newPlayer())
+        // Assigned before loading, so that onError recognises the player if loading fails at once.
+        upcoming = early
+        load(early.player, wanted)
+    }
+
+    /**
+     * Hands over the upcoming player if it holds [track]. Otherwise it is released and the result
+     * is null, because the queue has moved on to something else.
+     */
+    private fun takeUpcoming(track: AudioTrack): Upcoming? {
+        val early = upcoming
+        if (early?.track === track) {
+            upcoming = null
+            return early
+        }
+        discardUpcoming()
+        return null
+    }
+
+    /** Releases the upcoming player, if there is one, whether or not it is prepared. */
+    private fun discardUpcoming() {
+        upcoming?.player?.release()
+        upcoming = null
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
+        // The upcoming player only notes that it is ready. Listeners hear of it, and it starts,
+        // once playAt has taken it over.
+        upcoming?.let {
+            if (mp === it.player) {
+                it.prepared = true
+                return
+            }
+        }
         // Ignores a player that playAt has already replaced.
         if (mp !== player) return
         prepared = true
@@ -425,15 +535,24 @@
         listeners { it.onEvent(PlaybackEvent.COMPLETED) }
         // A queue of 1 at index 0 pauses; a queue of 3 at index 2 wraps to index 0 and keeps
         // playing.
-        if (currentTrack?.isPodcast == true || queue.size == 1 && index == 0) {
-            // A podcast episode or a single track is not played again from the start.
+        val following = autoAdvanceIndex()
+        if (following == null) {
             setState(PlaybackState.PAUSED)
         } else {
-            playAt(if (index >= queue.size - 1) 0 else index + 1, true)
+            playAt(following, true)
         }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A failure of the upcoming player does not concern the track that is playing. The track
+        // is loaded again by playAt when its turn comes.
+        upcoming?.let {
+            if (mp === it.player) {
+                preloadFailed = it.track
+                discardUpcoming()
+                return true
+            }
+        }
         if (mp !== player) return true
         prepared = false
         setState(PlaybackState.ERROR)
@@ -490,6 +609,9 @@
 
     private fun setState(state: PlaybackState) {
         playbackState = state
+        // A pause can outlast the upcoming player's connection, and after an error or a stop the
+        // player has no use. Once PLAYING again, the tick loads the track anew if the end is near.
+        if (state != PlaybackState.PLAYING) discardUpcoming()
         publishSession()
         listeners { it.onStateChanged(state) }
         // The tick is removed on every state change and reposted only for PLAYING, which stops
@@ -570,7 +692,15 @@
         ArrayList(PlaybackHub.listeners).forEach(action)
     }
 
+    /** A track loaded ahead of its turn, with the player that holds it. */
+    private class Upcoming(val track: AudioTrack, val player: MediaPlayer) {
+        /** Set by onPrepared while the player is still waiting for its turn. */
+        var prepared = false
+    }
+
     companion object {
+        /** How long before the end of a track the following one starts loading, in ms. */
+        const val PRELOAD_AHEAD_MS = 20000L
         const val NOTIFICATION_ID = 1001
         const val QUEUE_FILE = "OrbitQueueSave.dat"
         const val PODCAST_SEEK_MS = 15000
